ConfirmCodeView does not survive being recreated, for example on rotation. Its fields are all inflated from one layout and share one view id, so their saved texts overwrite each other: a partly typed code comes back empty, and a full one comes back as its last digit repeated. The error look and the knowledge that the code was complete are also lost.

After recreation, the row should show the same digits, active field and error look as before. Restoring must not report anything to the listener, wipe a rejected code, or pull the keyboard to the first field.

ConfirmCodeView builds its row by inflating the same layout once per position and looking up R.id.et_confirm_code in each copy. Every field therefore has the same view id. That does no harm during normal use, because the class works through editTextList and never looks a field up by id again, but it matters as soon as Android saves the view hierarchy.

Saved view state is stored in a map keyed by view id, and an EditText saves its text by default. With six fields under one key, each field overwrites the state of the field before it, and only the last one remains. On restore, all six read that single entry. Nothing in the field setup turns saving off, so unless the layout does so itself, which is worth checking, this is what happens.

Two inputs show the effect. If the user has typed 123 and the screen rotates, the last field is empty, so all six fields come back empty and the three digits are gone. If the user has entered 123456, the surviving entry is "6", and the row comes back as 666666. A plausible but wrong code is worse than an empty one, because it looks like something the user typed.

The texts are not the only loss. lastCodeEntered and isErrorState are plain properties that start as false in a new instance, and currentFocused starts as null. Even if the digits came back correctly, the row would no longer know that the code was complete or rejected, and touching a field would no longer start the entry over.

One option is to give each field a generated id so that the framework saves the six texts separately. That fixes the digits but not the flags, and each restored text would still reach the text watcher as if it had been typed, because fromSetValue is not raised. Generated ids would also have to be stable from one instance to the next. The row already owns the meaning of its fields, so I prefer that it saves one snapshot for all of them and that the fields save nothing, which isSaveEnabled = false achieves.

The snapshot holds one string per field rather than the joined value. A joined string drops empty positions, whereas a list puts each digit back exactly where it was. Alongside the digits it keeps the active index, the two flags and whether the row had focus. With 123 typed and the fourth field active, it holds "1", "2", "3" and three empty strings, with index 3. With 123456 it holds all six digits and the completed flag.

Restoring has to write text without the watcher treating it as typing. setValue already does this by raising fromSetValue around its loop, so I move that loop into fillFields and let both paths use it. The digit check, the position that becomes active and the untrimmed string passed to onDataEntered stay as they are: "1234" still makes index 3 active, and "123456789" still fills six fields and reports all nine digits. The one difference is that fromSetValue is lowered before the listener is called rather than after. A listener that calls setValue again raises the flag for itself, so I see no result that depends on the old timing.

I do not call setValue from the restore, although it looks like the shortest way. For a complete code it would call onDataEntered with fromUser false, and a host that checks the code on that callback would probably submit it a second time just because the screen rotated. It also has no way to bring back the error look. The restore sets the fields and flags directly and reports nothing. The consequence is that a host which has lost its own state sees a complete code on screen without having been told about it, and I accept that as the safer side.

Focus is the least obvious part. When the window restores its state, it asks for focus on the view whose id was focused before, and with a shared id that lookup finds the first field. The focus listener begins by checking lastCodeEntered && isErrorState, and if both are true it empties every field and calls onCleared. Once those flags are restored properly, the framework's own focus request would destroy a rejected code immediately after it came back.

To prevent that, isRestoring is true from the start of the restore until a posted runnable has run, and the focus listener returns at once while it is set. A runnable posted before the view is attached waits for the attachment, so it runs after the window has handed focus out, and on a view that is already attached it runs in a later message. The runnable requests focus on currentFocused if the row had focus when it was saved, and only then lowers the flag. From then on, a touch on a rejected code wipes it exactly as it does now.

Because the listener ignores focus changes in that period, the restore must leave currentFocused pointing at a real field itself. The saved index is -1 when there was no active field, and it could exceed the row if a different code length were in use, so both cases fall back to the first field. Digits beyond the row are ignored, and missing ones become empty strings. updateEnabledState then enables the fields up to the active one, so the field that receives focus is able to take it.

The attach path needs a matching change. After KEYBOARD_SHOW_DELAY it shows the keyboard for the first field whatever the row contains, which would be wrong for a restored 123 and intrusive for a finished code without focus. After a restore, the keyboard is shown for the active field, and only if the row has focus at that moment. I evaluate this after the delay, because the view may be attached before its state arrives. A row that was never restored keeps the present behaviour.

FragmentConfirmCodeBinding exposes the row as vConfirmCode, and its type and public methods keep their signatures, so the screen needs no change. The row's own state is saved only if it has an id, which it probably does, since the binding holds it as a named view. SavedState is internal rather than private because the framework reads its CREATOR field by reflection.

A test should save and restore a row through a real Parcel, not just pass the object along, so that the order of reads and writes is covered. It should pin down that 123 comes back as 123 with the fourth field active, and that 123456 marked as an error comes back with all six digits, still selected, with neither onDataEntered nor onCleared called. It should then request focus on the first field before the posted runnable has run and check that the digits remain, and change focus once more afterwards and check that the wipe and onCleared still happen. A last case should call setValue with "1234" and "123456789" to confirm that sharing fillFields leaves those results alone.

@@ -2,15 +2,18 @@
  * Builds a row of edit fields from an inflated layout, one per code position, and moves focus
  * along them as digits are typed or deleted. A shared text watcher, focus listener and key
  * listener all read currentFocused and the flags lastCodeEntered, isErrorState and fromSetValue.
- * setValue raises fromSetValue so the watcher ignores text written by code. When the last field
+ * fillFields raises fromSetValue so the watcher ignores text written by code. When the last field
  * fills, the listener receives the joined value. A focus change while both the last-entry and
- * error flags are set wipes every field and reports onCleared. A coroutine scope exists only
- * between attach and detach and is used to delay showing the keyboard.
+ * error flags are set wipes every field and reports onCleared, except while saved state is being
+ * restored. A coroutine scope exists only between attach and detach and is used to delay showing
+ * the keyboard. The row saves its own digits, active field and flags; the fields save nothing.
  */
 package com.lantarex.kabinetim.ui.custom.confrimcode
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +49,58 @@
         fun onDataEntered(code: String, fromUser: Boolean)
     }
 
+    /**
+     * Snapshot of the entry with one string per field, so that an empty position stays in place.
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val digits: List<String>
+        val activeIndex: Int
+        val isCodeEntered: Boolean
+        val isError: Boolean
+        val hadFocus: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            digits: List<String>,
+            activeIndex: Int,
+            isCodeEntered: Boolean,
+            isError: Boolean,
+            hadFocus: Boolean
+        ) : super(superState) {
+            this.digits = digits
+            this.activeIndex = activeIndex
+            this.isCodeEntered = isCodeEntered
+            this.isError = isError
+            this.hadFocus = hadFocus
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList().orEmpty()
+            activeIndex = source.readInt()
+            isCodeEntered = source.readInt() != 0
+            isError = source.readInt() != 0
+            hadFocus = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(digits)
+            out.writeInt(activeIndex)
+            out.writeInt(if (isCodeEntered) 1 else 0)
+            out.writeInt(if (isError) 1 else 0)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val editTextList: MutableList<EditText> = mutableListOf()
     /**
      * Read from the codeLength attribute with a default of 6, and fixed once init has run.
@@ -54,13 +109,24 @@
     private var listener: ConfirmCodeViewEventListener? = null
 
     /**
-     * The field treated as active; set by tryFocus, setValue and the public focus methods rather
-     * than by every focus event.
+     * The field treated as active; set by tryFocus, setValue, the public focus methods and the
+     * state restore rather than by every focus event.
      */
     private var currentFocused: View? = null
     private var fromSetValue = false
     private var lastCodeEntered: Boolean = false
     private var isErrorState: Boolean = false
+
+    /**
+     * True from onRestoreInstanceState until the runnable it posts has run. Focus changes in that
+     * period come from the framework rather than the user, so focusChangeListener ignores them.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set once saved state has been applied; showInitialKeyboard then follows the active field.
+     */
+    private var hasRestoredState = false
     private var coroutineScope: CoroutineScope? = null
 
     /**
@@ -75,6 +141,12 @@
         // to the first empty field, or to the last field if all are filled, so digits cannot be
         // typed out of order.
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The window gives focus back by view id, and all fields share one id, so a focus
+            // change during a restore must neither wipe the code nor move the active field.
+            if (isRestoring) {
+                return
+            }
+
             // After a complete code was marked as an error, touching any field starts over: all
             // fields are wiped, the error look is cleared, the first field is focused and
             // onCleared is reported.
@@ -138,7 +210,7 @@
             // Nothing to do here
         }
 
-        // Text written by setValue and deletions are ignored. A digit typed in field i, when i is
+        // Text written by fillFields and deletions are ignored. A digit typed in field i, when i is
         // before the last field, clears lastCodeEntered and enables and focuses field i+1. That
         // move is posted so it runs after this callback returns.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -221,37 +293,29 @@
      * all six fields and reports the untrimmed "123456789" with fromUser false.
      */
     fun setValue(newValue: String) {
-        if (codeLength > 0) {
-            // This is raised before any setText so the text watcher does not advance focus once
-            // per digit.
-            fromSetValue = true
-            if (newValue.matches("\\d*".toRegex())) {
-                var lastDigitIndex = -1
-                editTextList.forEachIndexed { index, editText ->
-                    when {
-                        newValue.length > index -> {
-                            editText.setText(newValue[index].toString())
-                            lastDigitIndex = index
-                        }
-                        else -> {
-                            editText.setText("")
-                        }
-                    }
-                }
-                // For an empty newValue, lastDigitIndex stays -1, so currentFocused becomes null
-                // and no field requests focus.
-                currentFocused = editTextList.getOrNull(lastDigitIndex)
-                if (lastDigitIndex == codeLength - 1) {
-                    lastCodeEntered = true
-                    listener?.onDataEntered(newValue, false)
-                }
-                currentFocused?.requestFocus()
-                fromSetValue = false
-                updateEnabledState()
-            } else {
-                fromSetValue = false
-            }
-        }
+        if (codeLength > 0 && newValue.matches("\\d*".toRegex())) {
+            fillFields { index -> newValue.getOrNull(index)?.toString().orEmpty() }
+            // For an empty newValue, lastDigitIndex is -1, so currentFocused becomes null and no
+            // field requests focus.
+            val lastDigitIndex = minOf(newValue.length, codeLength) - 1
+            currentFocused = editTextList.getOrNull(lastDigitIndex)
+            if (lastDigitIndex == codeLength - 1) {
+                lastCodeEntered = true
+                listener?.onDataEntered(newValue, false)
+            }
+            currentFocused?.requestFocus()
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Writes every field from textAt. fromSetValue is raised before any setText so the text
+     * watcher does not advance focus once per digit.
+     */
+    private fun fillFields(textAt: (Int) -> String) {
+        fromSetValue = true
+        editTextList.forEachIndexed { index, editText -> editText.setText(textAt(index)) }
+        fromSetValue = false
     }
 
     /**
@@ -321,6 +385,9 @@
             val editText =
                 LayoutInflater.from(context).inflate(R.layout.view_confirm_code, this, false)
             editText.findViewById<KabAutofillEditText>(R.id.et_confirm_code).apply {
+                // All fields share this id, so their saved states would overwrite each other; the
+                // row saves the digits itself.
+                isSaveEnabled = false
                 addTextChangedListener(textWatcher)
                 onFocusChangeListener = focusChangeListener
                 setOnKeyListener(onKeyListener)
@@ -348,15 +415,15 @@
     }
 
     /**
-     * A fresh scope is created on every attach. After the delay, the keyboard is shown for the
-     * first field whatever field has focus.
+     * A fresh scope is created on every attach. showInitialKeyboard runs after the delay, so it
+     * also sees state that is restored just after the attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
         coroutineScope?.launch {
             delay(KEYBOARD_SHOW_DELAY)
-            editTextList.first().showKeyboard(true)
+            showInitialKeyboard()
         }
     }
 
@@ -380,4 +447,53 @@
         coroutineScope?.cancel()
         coroutineScope = null
     }
+
+    /**
+     * A new row shows the keyboard for the first field whatever field has focus. A restored row
+     * shows it for the active field, and only if the row has focus.
+     */
+    private fun showInitialKeyboard() {
+        if (!hasRestoredState) {
+            editTextList.first().showKeyboard(true)
+        } else if (hasFocus()) {
+            editTextList[indexOfCurrentFocused.coerceAtLeast(0)].showKeyboard(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            digits = editTextList.map { it.text.toString() },
+            activeIndex = indexOfCurrentFocused,
+            isCodeEntered = lastCodeEntered,
+            isError = isErrorState,
+            hadFocus = hasFocus()
+        )
+    }
+
+    /**
+     * Brings back digits, flags and the active field without calling the listener, since the code
+     * was already reported when it was entered.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRestoring = true
+        hasRestoredState = true
+        fillFields { index -> state.digits.getOrNull(index).orEmpty() }
+        lastCodeEntered = state.isCodeEntered
+        setErrorState(state.isError)
+        currentFocused = editTextList.getOrNull(state.activeIndex) ?: editTextList.firstOrNull()
+        updateEnabledState()
+        // Posted so that it runs after the window has handed out focus on its own.
+        post {
+            if (state.hadFocus) {
+                currentFocused?.requestFocus()
+            }
+            isRestoring = false
+        }
+    }
 }
